Nothing in the analytics names says which parameter keys belong to which event. The grouping lives only in comments, and those comments cannot tell an event from a key: the main screen section holds two events, and the device keys sit in their own section even though they are sent with the splash screen. Screens should be able to ask, for any event name, which keys belong with it. The answer must follow the fields' current values, and unknown names must be distinguishable from events that carry no details.

Today the class is a flat list of public static String fields. Grouping shows only through comment headers such as "//Main screen" and "// Device". Each screen builds its bundle by hand. The splash activity puts sdkVersion, deviceModel and appVersion into its params and then logs splashScreen. The update check puts oldVersionCode and newVersionCode and logs automaticUpdate. The pairing of event and keys exists only in those call sites and in the comments. Nothing the code can consult says that automaticUpdateFailure goes with the automaticUpdateFailure* keys rather than the plain device keys. So a mismatch at a call site cannot be checked.

The comments are also misleading as a model. The "//Main screen" section contains two separate events, mainScreen with baseUrl and menuItemSelected with menuItemTitle. The "// Device" section is not an event at all. It is the splash screen's parameter set. Reading the comments as "one event followed by its keys", as the file header suggests, gets both of these wrong.

I want a single lookup, parametersOf(String event). It returns the keys for an event in the order the group lists them. It returns an empty list for events that carry no details, namely settingsScreen and weatherScreen. It returns null for anything that is not an event name, including parameter keys themselves. I considered a static map built at class initialisation. It is shorter, but the class javadoc states that the fields are not final and may be reassigned, with readers seeing the last value written. A map filled once would drift from the fields after any reassignment. A chain of comparisons evaluated on each call reads the fields as they are at that moment and keeps that promise. Making the fields final would remove the drift problem, but it is a separate decision that changes what callers may do today, so I leave the fields as they are.

For edge cases, I compare with event.equals(field) after an explicit null check on event. A null argument then returns null, and a field someone set to null simply never matches instead of throwing. If two fields are reassigned to the same string, the first matching branch wins. The result lists are unmodifiable through a small private group helper, so a caller cannot alter what the next caller receives. Because every list is freshly built on each call, the values are current as of that call.

Here are two examples. parametersOf("BIG_splash_screen") gives [BIG_sdk_version, BIG_device_model, BIG_app_version]. parametersOf("BIG_weather_failure") gives [BIG_weather_failure_message, BIG_weather_failure_sdk_version, BIG_weather_failure_device_model, BIG_weather_failure_app_version]. Asking with "BIG_sdk_version" gives null, because that is a key, while "BIG_settings_screen" gives an empty list. Under the present code none of this can be asked. The only answer is reading comments.

Other changes follow from this. The new code needs imports for List, Arrays and Collections. The class javadoc should say that the grouping is available and that it reads the fields when called, so the note about reassignment stays accurate. The "// Device" comment should state that those keys are sent with the splash screen, since the lookup now encodes exactly that. No existing field, value or name changes, so every current call site compiles and logs the same strings.

A test should pin each event to its exact ordered key list, including the two failure groups, whose device keys must be the prefixed ones. It should check that both parameterless screens give empty lists, and that a key name and null both give null. It should also reassign one key field, check that the lookup reflects the new value, and restore it afterwards. Finally, it should confirm that the returned list rejects modification.

@@ -5,16 +5,21 @@
  */
 package ba.cysazo.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are public, static and not final, so any code can reassign them at runtime. Readers
- * get whatever value was last written, which need not be the literal shown.
+ * get whatever value was last written, which need not be the literal shown. The keys that belong
+ * with an event are given by parametersOf, which reads the fields at the time it is called.
  */
 public class AnalyticsEvents {
 
     //splash screen
     public static String splashScreen = "BIG_splash_screen";
 
-    // Device
+    // Device details, sent with the splash screen
     public static String sdkVersion = "BIG_sdk_version";
     public static String deviceModel = "BIG_device_model";
     public static String appVersion = "BIG_app_version";
@@ -57,4 +62,45 @@
     public static String weatherFailureSdkVersion = "BIG_weather_failure_sdk_version";
     public static String weatherFailureDeviceModel = "BIG_weather_failure_device_model";
     public static String weatherFailureAppVersion = "BIG_weather_failure_app_version";
+
+    /**
+     * Returns the parameter keys that belong with the given event name, in group order, or null
+     * when the name is not an event. Events that carry no details give an empty list.
+     */
+    public static List<String> parametersOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (event.equals(splashScreen)) {
+            return group(sdkVersion, deviceModel, appVersion);
+        }
+        if (event.equals(automaticUpdate)) {
+            return group(oldVersionCode, newVersionCode);
+        }
+        if (event.equals(automaticUpdateFailure)) {
+            return group(automaticUpdateFailureSdkVersion, automaticUpdateFailureDeviceModel,
+                    automaticUpdateFailureAppVersion);
+        }
+        if (event.equals(articleScreen)) {
+            return group(articleCategory, articleTitle);
+        }
+        if (event.equals(mainScreen)) {
+            return group(baseUrl);
+        }
+        if (event.equals(menuItemSelected)) {
+            return group(menuItemTitle);
+        }
+        if (event.equals(settingsScreen) || event.equals(weatherScreen)) {
+            return group();
+        }
+        if (event.equals(weatherFailure)) {
+            return group(weatherFailureMessage, weatherFailureSdkVersion, weatherFailureDeviceModel,
+                    weatherFailureAppVersion);
+        }
+        return null;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
